StarDict dictionaries often come with a .syn file next to the .idx. It lists alternative spellings and inflected forms, such as "went" for "go" or "colour" for "color", each pointing at a headword entry. Today the searcher ignores that file. Looking up such a form finds nothing and shows the "no explanation" message, even though the dictionary has the answer.

Lookups should also match these synonyms and show the entry they point to, marked with the headword it belongs to. Real headwords should still take precedence. A broken .syn file should not make the whole dictionary unusable.

The searcher builds one map per dictionary from the .idx file. The key is the lower-cased word and the value is the offset and size of its data in the .dict file. `search` lower-cases the query, does a single `dict.index.get`, and moves to the next dictionary when that returns null. Nothing else is consulted. A StarDict dictionary that ships a .syn file therefore behaves as if the file were not there. Every form listed only in the .syn file is unreachable. Learners looking up a past tense or a British spelling get no hit.

The .syn format is simple and close to the .idx layout the code already parses. Each record is a UTF-8 word ending in a zero byte, followed by a 32-bit big-endian number. That number is the position of the target entry in the .idx file, counted in entries, not bytes. So resolving a synonym needs the idx entries by their ordinal position. The present loop does not keep them: it only fills a HashMap keyed by word. It also drops later entries whose lower-cased word is already present, so ordinals cannot be recovered from the map afterwards.

I therefore keep two local lists while parsing the .idx. One holds the headword as written and the other holds the `long[]` offset/size pair, both in file order. The pair stored in `dict.index` becomes the same `long[]` object that goes into the list, so extra arrays are created only for the later entries that the map drops. The lists live only for the duration of `readDict` and are dropped when it returns. The long-lived cost is just the synonyms that actually exist.

The synonyms get their own map on `StarDict`, from lower-cased synonym to a small holder with the headword and its offset/size pair. A second map is better than folding synonyms into `index` for two reasons. First, `search` must know whether a hit came through a synonym, so it can say which headword is shown. Second, headwords must win: a word that is both a headword and somebody's synonym should show its own entry. Storing the pair directly, instead of the headword string, matters because `index` keeps only the first entry per lower-cased key. A synonym pointing at "Polish" should not end up showing "polish" because the two collapse to one key.

Precedence is enforced in two places. When the .syn is read, a synonym whose lower-cased form is already in `index` is skipped. The first of several equal synonyms wins, mirroring the `containsKey` check the idx loop uses. In `search`, `index` is consulted first and the synonym map only after a miss. So for any dictionary whose `index` has the query, the block it adds is exactly what it is now: same entry, same HTML, no italic line.

For a synonym hit the output gains one line after the bold dictionary name: the headword in italics, HTML-escaped with `TextUtils.htmlEncode` like the name. Without that line, a lookup of "went" would show the entry for "go" under the dictionary name alone. Its absence would look like a wrong entry. The rest of the block, the `toHtml` call and the trailing `<br>`, is unchanged, and `found` is counted the same way. The `max` limit therefore still applies across headword and synonym hits alike.

Robustness is the main edge case. `load` catches `IOException | RuntimeException` around `readDict`, so any failure there drops the whole dictionary. A damaged .syn file should not cost the user the dictionary's headwords. So reading the synonyms gets its own catch of the same two types, prints the stack trace as the file does elsewhere, and returns the dictionary with whatever was read. The parser itself is written not to throw on bad data.

The scan for the zero byte stops at the end of the array, unlike the idx loop's `while (idx[end] != 0)`. A record without room for its four-byte number (`end + 5 > syn.length`) ends parsing. An ordinal that is not below the number of idx entries is skipped rather than indexed. `readNumber` returns a long, so values up to 2^32−1 compare correctly before the cast to int. A truncated file thus yields all complete records before the damage.

The .syn file is optional. When `new File(base + ".syn")` is not a file, nothing happens, and dictionaries without synonyms behave as before. The only differences for them are the check for the file and the two temporary lists during loading, an empty synonym map, and a second map lookup on a miss. There is no compressed variant of .syn in common use, so I do not look for one. The .ifo may carry a synwordcount key, but I do not need it: the file is read until its end, the same way the .idx is read without using wordcount.

Take a dictionary whose .idx holds "go" at position 5 and whose .syn holds "went" pointing at 5, and assume it is the only dictionary. Today `search("Went", 1)` lower-cases to "went" and misses `index`. The loop ends, and the result is {"0", the no-explanation message}. With the synonym map it misses `index`, finds "went" in `synonyms`, and reads the data at go's offset and size. It returns {"1", "<b>name</b><br><i>go</i><br>" followed by go's HTML and "<br>"}.

A query for "go" itself hits `index` as before and produces no italic line. If the .syn also listed "go" as a synonym of some other entry, that record would be skipped at load time and "go" would still show its own entry.

The holder class, the map field and the new reading method are private to the searcher, so nothing outside changes. `StarDictSearcher(Context)`, `load()` and `search(String, int)` keep their signatures and return shapes. The activity and the existing test call `search` with a word and a limit of 1 and read back the count and HTML, and that continues to work as it does. The class comment should now mention the optional .syn file. The new method gets a comment describing the record layout, like the existing comment on the .idx layout.

A test should pin down four things. First, a synonym-only word is found and its HTML contains the italic headword before the entry text. Second, a word that is both headword and synonym shows its own entry without the italic line. Third, a .syn file cut off in the middle of a record still yields the earlier synonyms and all headwords. Fourth, an out-of-range ordinal is ignored rather than failing the load.

@@ -24,7 +24,8 @@
 
 /**
  * Looks words up in the StarDict dictionaries of StorageHelper.starDictDir: each one is a .ifo
- * file with its .idx and its .dict, or .dict.dz (gzip, unpacked once into the cache folder).
+ * file with its .idx and its .dict, or .dict.dz (gzip, unpacked once into the cache folder),
+ * and optionally a .syn file of synonyms that point at entries of the .idx.
  */
 public class StarDictSearcher {
 
@@ -37,6 +38,20 @@
         File dictFile;
         /** Lower-cased word → {offset, size} of its data in the .dict file. */
         Map<String, long[]> index = new HashMap<>();
+        /** Lower-cased synonym from the .syn file → the entry it points at. */
+        Map<String, Synonym> synonyms = new HashMap<>();
+    }
+
+    private static class Synonym {
+        /** The headword as written in the .idx file. */
+        final String headword;
+        /** {offset, size} of the headword's data in the .dict file. */
+        final long[] entry;
+
+        Synonym(String headword, long[] entry) {
+            this.headword = headword;
+            this.entry = entry;
+        }
     }
 
     public StarDictSearcher(Context context) {
@@ -75,16 +90,26 @@
             if (found >= max) {
                 break;
             }
-            long[] entry = dict.index.get(word.toLowerCase());
+            String key = word.toLowerCase();
+            long[] entry = dict.index.get(key);
+            String headword = null;
             if (entry == null) {
-                continue;
+                Synonym synonym = dict.synonyms.get(key);
+                if (synonym == null) {
+                    continue;
+                }
+                entry = synonym.entry;
+                headword = synonym.headword;
             }
             try (RandomAccessFile in = new RandomAccessFile(dict.dictFile, "r")) {
                 byte[] data = new byte[(int) entry[1]];
                 in.seek(entry[0]);
                 in.readFully(data);
-                html.append("<b>").append(TextUtils.htmlEncode(dict.name)).append("</b><br>")
-                        .append(toHtml(data, dict.sameTypeSequence)).append("<br>");
+                html.append("<b>").append(TextUtils.htmlEncode(dict.name)).append("</b><br>");
+                if (headword != null) {
+                    html.append("<i>").append(TextUtils.htmlEncode(headword)).append("</i><br>");
+                }
+                html.append(toHtml(data, dict.sameTypeSequence)).append("<br>");
                 found++;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,19 +145,36 @@
         // size (32 bits), big-endian
         int offsetBytes = "64".equals(info.get("idxoffsetbits")) ? 8 : 4;
         byte[] idx = readAll(new FileInputStream(base + ".idx"));
+        // headwords and their {offset, size} in .idx order, for the positions used by the .syn file
+        List<String> headwords = new ArrayList<>();
+        List<long[]> entries = new ArrayList<>();
         int pos = 0;
         while (pos < idx.length) {
             int end = pos;
             while (idx[end] != 0) {
                 end++;
             }
-            String word = new String(idx, pos, end - pos, "UTF-8").toLowerCase();
+            String headword = new String(idx, pos, end - pos, "UTF-8");
+            String word = headword.toLowerCase();
             pos = end + 1;
             long offset = readNumber(idx, pos, offsetBytes);
             long size = readNumber(idx, pos + offsetBytes, 4);
             pos += offsetBytes + 4;
+            long[] entry = new long[]{offset, size};
+            headwords.add(headword);
+            entries.add(entry);
             if (!dict.index.containsKey(word)) {
-                dict.index.put(word, new long[]{offset, size});
+                dict.index.put(word, entry);
+            }
+        }
+
+        // a broken .syn file leaves the dictionary usable with the synonyms read so far
+        File syn = new File(base + ".syn");
+        if (syn.isFile()) {
+            try {
+                readSynonyms(dict, readAll(new FileInputStream(syn)), headwords, entries);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
             }
         }
         return dict;
@@ -211,6 +253,33 @@
         return html.toString();
     }
 
+    /**
+     * Reads a .syn file: each synonym in UTF-8 ending with a zero byte, then the 32-bit big-endian
+     * position of its headword among the .idx entries. A synonym that is also a headword is left
+     * out, of equal synonyms the first is kept, and reading stops at a cut-off record.
+     */
+    private static void readSynonyms(StarDict dict, byte[] syn, List<String> headwords, List<long[]> entries) throws IOException {
+        int pos = 0;
+        while (pos < syn.length) {
+            int end = pos;
+            while (end < syn.length && syn[end] != 0) {
+                end++;
+            }
+            if (end + 5 > syn.length) {
+                break;
+            }
+            String word = new String(syn, pos, end - pos, "UTF-8").toLowerCase();
+            long position = readNumber(syn, end + 1, 4);
+            pos = end + 5;
+            if (position >= entries.size()) {
+                continue;
+            }
+            if (!dict.index.containsKey(word) && !dict.synonyms.containsKey(word)) {
+                dict.synonyms.put(word, new Synonym(headwords.get((int) position), entries.get((int) position)));
+            }
+        }
+    }
+
     private static long readNumber(byte[] b, int pos, int bytes) {
         long v = 0;
         for (int i = 0; i < bytes; i++) {
